The process response holds headers, contracts and materials as three separate lists, and every material names its header only through a HeadId string. Every screen that shows a process has to repeat the same steps. It null-checks each list, picks the header, finds a contract or header by id, collects the materials that belong to a header, and spots materials whose header is missing. Those ad-hoc loops can easily disagree on null ids, duplicate ids or unset lists. The response model should answer these questions itself, with one consistent matching rule, without changing the JSON shape or existing accessors.

Right now the outer class is a plain holder for three lists, with a getter and setter for each. The file's own comments spell out the gap. The material list comment says the HeadId strings are the only field that might point at a header, "and this class never resolves them". The HeadBean.Id comment says the class never compares it with MaterialBean.HeadId. The HeadId comment tells callers to match it against header ids themselves. The head list comment says callers expecting a single header must choose which element to use. So any code that turns the response into something displayable has to rebuild the same join. Each copy of that join is a fresh chance to mishandle null.

The response arrives through getProcessApplyNew as HttpResult<ProcessBean>, so it is probably deserialized by a field-based JSON mapper. That shapes what I may add. New instance fields could be picked up as payload properties, so I add none. Each lookup works from the three existing lists on every call. For the same reason I avoid names that start with get or is on the new methods. Anything that maps by bean property names then sees exactly the properties it sees today. The method names are firstHead, findHead, firstContract, findContract, materialsOf, materialsByHead and unmatchedMaterials on the outer class. The nested classes get owns on HeadBean and belongsTo on MaterialBean.

Everything hinges on one matching rule, and I want it stated once and followed everywhere. A material belongs to a header when its HeadId equals the header's Id by exact, case-sensitive String.equals. A null id never matches anything, not even another null. I considered trimming or ignoring case, but the Id comment calls it an opaque string. Normalising it would guess at a format nothing in the file defines. Letting null match null would look odd in practice. A header with no Id would silently take every material that also lacks a HeadId, and that hides bad data instead of surfacing it.

Null handling follows the class comment: all three lists start as null until their setters run. The lookups treat an unset list exactly like an empty one and skip null elements. Whatever the payload leaves out, none of them throws. The getters keep returning the raw references or null as before, and the class comment now says the lookups, not the getters, are the ones that forgive null. Every list the lookups return is newly built. Changing it never touches the stored list, which matters because the setters share the caller's references.

firstHead returns the element at index 0, or null for an unset or empty list. If the list starts with a null element, that null is what comes back, and the comment says so. I thought about skipping to the first non-null header. But "first" should mean index 0, so a caller that also uses the head list by index sees the same element. findHead walks the header list in order and returns the first header whose Id matches. firstContract and findContract do the same for contracts. Contract ids are never linked to anything else here, and the contract list comment, which says nothing pairs a ContractBean with a HeadBean, stays true.

materialsOf(String) filters the material list by HeadId and never looks at the headers. A caller holding only an id from elsewhere still gets that id's materials, even when the header list is unset. materialsOf(HeadBean) hands the header's Id to the string version. So a null header or a header with a null Id gives an empty list, which is the same answer owns would give. owns itself compares only the two strings and reads no list, so it works in an adapter that holds a single row. belongsTo is the same test seen from the material's side and adds only a null check on the header.

materialsByHead is the grouping a detail screen actually wants. I key it by the HeadBean itself rather than by the Id string. The caller then gets the row it renders without another lookup, and headers with a null Id still show up as keys. HeadBean does not override equals or hashCode, so keys compare by identity, and the method comment says so. A LinkedHashMap keeps header order. Every non-null header is put in first with an empty list, so a header with no materials still appears, and then each material goes under the header that findHead returns for its HeadId.

Duplicate header ids are the edge case that decides this design. If I built the map by calling materialsOf for each header, two headers sharing an Id would both list the same materials. A material would then appear twice in the grouped view. Routing each material through findHead puts it under exactly one header, the first with that Id, which matches what findHead tells a caller. The later duplicate keeps an empty list. If the same HeadBean object sits in the list twice, the second put only replaces an empty list before any material is added, and LinkedHashMap keeps the key's first position.

unmatchedMaterials returns the materials that materialsByHead leaves out. It holds every non-null material for which findHead returns null, in list order, including those with a null HeadId. Together with the grouped map it accounts for every non-null material exactly once. That is the property I most want a test to check.

A concrete case: one header with Id "H1", and materials M1 with HeadId "H1", M2 with "H2" and M3 with a null HeadId. Today a caller has to write the loops itself. After the change, materialsOf("H1") gives [M1] and findHead("H2") gives null. materialsByHead gives a single entry mapping the H1 header to [M1], and unmatchedMaterials gives [M2, M3]. Calling setHead(null) on that same response changes the picture. firstHead becomes null and materialsByHead becomes an empty map. materialsOf("H1") still gives [M1], because it never reads the headers, and unmatchedMaterials now gives all three.

A second case covers duplicates. With headers A and B both carrying Id "H1" and one material with HeadId "H1", materialsByHead maps A to that material and B to an empty list. materialsOf(B) still returns the material, because it filters by id alone, and B.owns on the material is true. I accept that asymmetry. The grouped view promises a partition, while the id filter answers a narrower question. The materialsByHead comment spells out the first-header rule so nobody takes it for a bug.

Cost is not a concern. Grouping does a linear findHead per material, so it grows with headers times materials. A process response carries a handful of rows, and caching an index would mean either a field, which I am avoiding, or stale results after a setter swaps a list. The material list comment now says nothing is cached, so later changes to either list are always seen.

Several comments become false and need rewording. The file header no longer claims that no code links values or that readers must do every lookup and join, but it still says nothing parses or converts, which remains true. The head list comment now points at firstHead. The HeadBean.Id and MaterialBean.HeadId comments describe the exact-equality test instead of saying nothing compares them. The comment on setHeadId, which says a value matching no header is accepted, stays accurate, since setting the field still triggers no lookup. The new code needs ArrayList, LinkedHashMap and Map, so those imports come in beside List. I spell out type arguments on each new ArrayList and LinkedHashMap, so the code compiles on older language levels where the diamond inside a method argument is not inferred.

Tests should pin down several behaviours. Null and empty lists give null or empty results without throwing. A null id matches nothing, including a header whose own Id is null. Matching is case-sensitive, so "h1" does not find "H1". Header order and empty entries survive in materialsByHead. With duplicate ids, the first header gets the materials. The grouped map together with unmatchedMaterials covers every non-null material exactly once. Returned lists are detached, so adding to one leaves getMaterial unchanged. A round trip through the JSON mapper should also produce the same properties as before.

@@ -1,23 +1,29 @@
 /*
  * Holds the response payload for a process record as three parallel lists: header rows, contract
  * rows and material rows. Each list element is a flat nested class of private fields with a
- * matching getter and setter, and no method does more than read or assign one field. No code here
- * validates, parses, links or converts any value. Amounts, dates and status codes pass through as
- * the strings or ints they were set to. Whoever builds or reads an instance must do any lookup,
- * join or type conversion.
+ * matching getter and setter. Beside the accessors, the outer class offers read-only lookups that
+ * find a header or contract by id and join material rows to their header through HeadId; the
+ * nested classes offer the matching one-to-one test. These lookups never change a list or a field.
+ * No code here validates, parses or converts any value. Amounts, dates and status codes pass
+ * through as the strings or ints they were set to, and whoever builds or reads an instance must
+ * still do any type conversion.
  */
 package com.synelio.huic.huicdemo.entity.response.project;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer container with no constructor logic. All three lists start as null and stay null until
- * their setters run, so readers must check for null as well as for an empty list.
+ * their setters run, so readers of the getters must check for null as well as for an empty list.
+ * The lookup methods treat an unset list the same as an empty one and skip null elements.
  */
 public class ProcessBean {
     /**
-     * Header entries. Nothing in this class limits the count, so callers that expect a single
-     * header must choose which element to use.
+     * Header entries. Nothing in this class limits the count. Callers that expect a single header
+     * can use firstHead, which takes the element at index 0, or pick one themselves.
      */
     private List<HeadBean> head;
     /**
@@ -26,8 +32,9 @@
      */
     private List<ContractBean> contract;
     /**
-     * Material entries. Their HeadId strings are the only field here that might point at a header,
-     * and this class never resolves them.
+     * Material entries. Their HeadId strings are the only field here that might point at a header.
+     * materialsOf, materialsByHead and unmatchedMaterials resolve them against the header Ids on
+     * each call. Nothing is cached, so later changes to either list are always seen.
      */
     private List<MaterialBean> material;
 
@@ -48,6 +55,34 @@
     }
 
     /**
+     * Returns the first header entry, or null when the header list is unset or empty. If the list
+     * starts with a null element, that null is returned. Any headers after index 0 are ignored.
+     */
+    public HeadBean firstHead() {
+        if (head == null || head.isEmpty()) {
+            return null;
+        }
+        return head.get(0);
+    }
+
+    /**
+     * Returns the first header, in list order, whose Id equals headId exactly, or null when none
+     * does. A null headId never matches, not even a header whose own Id is null, and null
+     * elements are skipped.
+     */
+    public HeadBean findHead(String headId) {
+        if (headId == null || head == null) {
+            return null;
+        }
+        for (HeadBean bean : head) {
+            if (bean != null && headId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored contract list reference, or null when unset.
      */
     public List<ContractBean> getContract() {
@@ -62,6 +97,33 @@
     }
 
     /**
+     * Returns the first contract entry, or null when the contract list is unset or empty. If the
+     * list starts with a null element, that null is returned.
+     */
+    public ContractBean firstContract() {
+        if (contract == null || contract.isEmpty()) {
+            return null;
+        }
+        return contract.get(0);
+    }
+
+    /**
+     * Returns the first contract, in list order, whose Id equals contractId exactly, or null when
+     * none does. A null contractId never matches, and null elements are skipped.
+     */
+    public ContractBean findContract(String contractId) {
+        if (contractId == null || contract == null) {
+            return null;
+        }
+        for (ContractBean bean : contract) {
+            if (bean != null && contractId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored material list reference, or null when unset.
      */
     public List<MaterialBean> getMaterial() {
@@ -73,6 +135,85 @@
      */
     public void setMaterial(List<MaterialBean> material) {
         this.material = material;
+    }
+
+    /**
+     * Returns the materials whose HeadId equals headId exactly, in list order. The result is a
+     * new list and never null. It is empty when headId is null, when the material list is unset
+     * or when nothing matches. Changing it does not touch the stored material list. The header
+     * list is not consulted, so this works even when no header with that Id is present.
+     */
+    public List<MaterialBean> materialsOf(String headId) {
+        List<MaterialBean> result = new ArrayList<MaterialBean>();
+        if (headId == null || material == null) {
+            return result;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null && headId.equals(bean.getHeadId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the materials the given header owns, by the same test as HeadBean.owns. A null
+     * header, or one with a null Id, yields an empty list.
+     */
+    public List<MaterialBean> materialsOf(HeadBean headBean) {
+        if (headBean == null) {
+            return new ArrayList<MaterialBean>();
+        }
+        return materialsOf(headBean.getId());
+    }
+
+    /**
+     * Groups the materials under their headers. Every non-null header appears as a key, in header
+     * list order, even when it owns no material, in which case its list is empty. Each material is
+     * placed under the header findHead returns for its HeadId, so when two headers share an Id the
+     * first one receives all of that Id's materials. Materials that match no header are left out;
+     * unmatchedMaterials returns them. Keys are compared by identity, since HeadBean does not
+     * override equals.
+     */
+    public Map<HeadBean, List<MaterialBean>> materialsByHead() {
+        Map<HeadBean, List<MaterialBean>> result = new LinkedHashMap<HeadBean, List<MaterialBean>>();
+        if (head != null) {
+            for (HeadBean bean : head) {
+                if (bean != null) {
+                    result.put(bean, new ArrayList<MaterialBean>());
+                }
+            }
+        }
+        if (material != null) {
+            for (MaterialBean bean : material) {
+                if (bean == null) {
+                    continue;
+                }
+                HeadBean owner = findHead(bean.getHeadId());
+                if (owner != null) {
+                    result.get(owner).add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the materials whose HeadId matches no header, including those with
+     * a null HeadId. With the header list unset or empty, every non-null material is returned.
+     * The result is a new list and never null.
+     */
+    public List<MaterialBean> unmatchedMaterials() {
+        List<MaterialBean> result = new ArrayList<MaterialBean>();
+        if (material == null) {
+            return result;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null && findHead(bean.getHeadId()) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,8 +229,9 @@
          */
         private int Row;
         /**
-         * Kept as an opaque string. This class never compares it with MaterialBean.HeadId or any
-         * other field.
+         * Kept as an opaque string and never parsed. It is compared with MaterialBean.HeadId only
+         * by exact, case-sensitive equality, in owns and in the outer lookups. A null Id matches
+         * nothing.
          */
         private String Id;
         private String CreateBy;
@@ -438,6 +580,15 @@
         public void setProeceeTypeName(String ProeceeTypeName) {
             this.ProeceeTypeName = ProeceeTypeName;
         }
+
+        /**
+         * Returns true when the given material's HeadId equals this header's Id exactly. A null
+         * material, a null Id or a null HeadId gives false. Only the two strings are compared; no
+         * list is consulted.
+         */
+        public boolean owns(MaterialBean materialBean) {
+            return materialBean != null && Id != null && Id.equals(materialBean.getHeadId());
+        }
     }
 
     /**
@@ -452,8 +603,9 @@
         private int Row;
         private String Id;
         /**
-         * A plain string. To group materials under a header, a caller has to match it against
-         * HeadBean ids itself. No lookup or check happens here.
+         * A plain string, stored as set. belongsTo and the outer class's material lookups match it
+         * against HeadBean ids by exact equality when asked. Setting it performs no lookup or
+         * check, so a value matching no header is kept.
          */
         private String HeadId;
         private String MaterialType;
@@ -498,6 +650,14 @@
          */
         public void setHeadId(String headId) {
             HeadId = headId;
+        }
+
+        /**
+         * Returns true when this material's HeadId equals the given header's Id, by the same test
+         * as HeadBean.owns. A null header gives false.
+         */
+        public boolean belongsTo(HeadBean headBean) {
+            return headBean != null && headBean.owns(this);
         }
 
         public String getMaterialType() {
